The single-track export screen always turns frame ranges into milliseconds as if the audio ran at 44.1 kHz. A project recorded at another rate, for example 48 kHz, gets wrong whole-mix and range durations, and so a wrong default title and summary on the screen.

The screen that opens it should be able to pass the real sample rate in hertz as an Intent extra named "sampleRate". Both durations should then be computed at that rate. When no rate is passed, or the value is not positive, the screen should behave exactly as it does today.

Today the activity turns frame counts into milliseconds in two places, and both use the same literal. `getSelectedDurationSec` takes the export range and computes `(long)((float)sec / 44.1f)`. Inside `onCreate`, the selection range goes through the same expression before it reaches `setMixRangeMS`. The divisor 44.1 is frames per millisecond at 44.1 kHz and nothing else. Any project at a different rate gets scaled durations. `setMixMS` also rebuilds the default title and summary, so the wrong number reaches text the user reads.

The activity cannot learn the rate on its own from anything it uses now. The natural source is the screen that launches it, which already builds an Intent for it. So I want an optional Intent extra holding the rate in hertz, read once in `onCreate` before any duration is computed. The existing launcher passes no extra. It therefore has to keep today's results exactly, not just approximately.

That exactness decides the shape of the arithmetic. I keep the cast and the float division, and I make the divisor `sampleRate / 1000f`. With the default of 44100 this is a float division of two exactly representable values, and IEEE division rounds correctly. So the divisor is the float nearest to 44.1, the same value as the literal `44.1f`. Every frame count then divides by the same float as before and truncates the same way. Writing `frames * 1000f / sampleRate` instead would look cleaner, but it rounds at different points and could move a result by one millisecond at the default rate. Changing the conversion to double or to rounding would also move existing outputs, and this feature does not ask for that.

Both conversions should share one private helper, `rangeToMS`, which takes an `RMRange` and returns milliseconds. Otherwise the rate would have to be threaded into two copies of the expression. `getSelectedDurationSec` stays public, final and named as it is. It only delegates. The block in `onCreate` passes the selection range straight to the helper. The comment there already says "the same frames-to-milliseconds conversion as above", and that stays true. The worked example comments, 44100 frames to 1000 ms and 100 frames to 2.27 and then 2 ms, move onto the helper and gain a 48 kHz case. The comment above `getSelectedDurationSec` that names 44.1 kHz has to change. The file header should mention where the rate comes from.

On state: the rate lives in an instance field initialised to 44100, not a local in `onCreate`. That way `getSelectedDurationSec` still gives today's answer if something calls it before `onCreate` has run. In `onCreate` the extra is read with `getIntExtra` and that same default. A zero or negative value would divide by zero or flip the sign, so it falls back to 44100. I expose the extra's key and the default rate as public constants. Launchers can then refer to them rather than repeat the string "sampleRate".

Some things do not change. When the project manager is null or no project is open, both durations are still 0 and the helper is never reached. The order of calls in `onCreate` stays as it is: listeners first, then `setMixMS`, `setMixRangeMS`, the VIP check and the `DispatchAdapter`. The only addition is the rate being read before `setMixMS`. The VIP logic and the listener codes 0, 1, 4 and 21 are left alone.

Here are two examples. Take an export range of 48000 frames with no extra. Today that is 48000 / 44.1 ≈ 1088.4, truncated to 1088 ms. With the change and no extra it is still 1088 ms. If the launcher passes 48000, the divisor is 48.0 and the result is exactly 1000 ms, which is the true length. A selection of 100 frames gives 2 ms both before and after when no extra is passed. At 48 kHz it gives 100 / 48 ≈ 2.08, so still 2 ms.

A test should pin down three cases. First, a project with a known export range launched without the extra gives the same mix duration text as now. The existing test reads `detailText` and would catch a drift. Second, the same project launched with "sampleRate" set to 48000 shows 1000 ms for a 48000-frame range. Third, a value of 0 or a negative value behaves like the missing extra.

@@ -3,7 +3,8 @@
  * it. The close and OK buttons get an ExportClickListener with codes 0 and 1, and the marker
  * checkbox gets a LoopPlayCheckListener with code 4. The view then receives two durations in
  * milliseconds: one from the open project's export range and one from its selection range. Both
- * are zero when no project is open. The VIP cover is turned on when the app is not the advanced
+ * are zero when no project is open. Frames are converted at the sample rate the launcher passes in
+ * the "sampleRate" extra, or at 44.1 kHz when it passes none. The VIP cover is turned on when the app is not the advanced
  * version, and the view's DispatchAdapter is assigned last.
  */
 package com.midatia.newstudio_code.st.export;
@@ -26,18 +27,22 @@
 
     public STExportView exportView;
 
-    // range length in frames, converted to milliseconds at 44.1 kHz
+    // Launchers may pass the project's sample rate in hertz; without it the durations are
+    // converted at 44.1 kHz.
+    public static final String EXTRA_SAMPLE_RATE = "sampleRate";
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+    // range length in frames, converted to milliseconds at the current sample rate
     public final long getSelectedDurationSec() {
         RecordingController recordingController = EZAudioCutMTAPP.instance.projectManager;
         // Returns 0 when the project manager is missing or no project is open, so the view shows a
         // zero duration instead of failing.
         if (recordingController != null && recordingController.isProjectOpen()) {
             RMRange sel = recordingController.getCurrentProject().getExportRange();
-            // The range is in frames. For example, 44100 frames are 1000 ms.
-            long sec = sel.selEnd - sel.selBegin;
-            // The float division is truncated toward zero by the cast, so 100 frames give 2.27 and
-            // then 2 ms.
-            return (long)((float)sec / 44.1f);
+            // The range is in frames; rangeToMS applies the sample rate.
+            return rangeToMS(sel);
         }
         return 0L;
     }
@@ -47,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_st_export);
         getSupportActionBar().hide();
+        int requestedRate = getIntent().getIntExtra(EXTRA_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        // A missing or non-positive rate keeps the 44.1 kHz conversion.
+        sampleRate = requestedRate > 0 ? requestedRate : DEFAULT_SAMPLE_RATE;
         exportView = (STExportView)findViewById(R.id.stExportViewID);
 
         exportView.closeButton.setOnClickListener(new ExportClickListener(this, 0));
@@ -65,9 +73,7 @@
         if (recordingController != null && recordingController.isProjectOpen()) {
             // The selection range, not the export range, feeds the range duration, with the same
             // frames-to-milliseconds conversion as above.
-            RMRange mixRange = recordingController.getCurrentProject().getSelRange();
-            long sec = mixRange.selEnd - mixRange.selBegin;
-            mixRangeMS = (long)((float)sec / 44.1f);
+            mixRangeMS = rangeToMS(recordingController.getCurrentProject().getSelRange());
         }
 
         exportView.setMixRangeMS(mixRangeMS);
@@ -77,4 +83,13 @@
         
         exportView.listener = new DispatchAdapter(21, this);
     }
+
+    // Converts a range length in frames to milliseconds at the current sample rate. For example,
+    // 44100 frames are 1000 ms at 44.1 kHz and 48000 frames are 1000 ms at 48 kHz. The float
+    // division is truncated toward zero by the cast, so 100 frames at 44.1 kHz give 2.27 and then
+    // 2 ms. At the default rate the divisor equals 44.1f, so results match the fixed conversion.
+    private long rangeToMS(RMRange range) {
+        long frames = range.selEnd - range.selBegin;
+        return (long)((float)frames / (sampleRate / 1000f));
+    }
 }
